The tour's code repeats the same small steps in several places, and this makes it harder to read and to extend. Opening "whatever screen the last one started" is spelled out three times. Advancing the main looper is written out twice. Walking a view's children, with the same casts, is copied into both the printing walk and the button-gathering walk. The printed text could also drift if one copy is changed and its siblings are not.

Each of these steps should be stated once. The printed output, the click order and the timing must stay exactly as they are today.

The tour method does three things again and again. It starts an activity, lets the looper run, and walks view trees.

The phrase open(shadowOf(x).getNextStartedActivity()) appears three times. It is used for the splash-to-dashboard step, for the screen each dashboard button opens, and for the final tap on the first particle row. In every case the meaning is the same: build and print the screen that x just started. Reading it three times hides that intent behind the Robolectric call chain. The comment inside the button loop exists only to explain that chain.

shadowOf(Looper.getMainLooper()).idleFor(...) also appears twice. It is used once with two seconds after the splash, and once with fifty milliseconds inside the forty-round loop in print. Both mean "advance the main looper by this much".

The two recursive walkers, dump and collect, each end with the same block. That block checks instanceof ViewGroup, loops over getChildCount, and casts twice per iteration to reach getChildAt. The cast-heavy one-liners are the least readable lines in the file. They are the same in both walkers apart from the recursive call.

dump also casts view to TextView three times in one branch. It casts once in the condition and twice in the append. That line is long enough to wrap badly, and the text is fetched twice for a button.

I want each of these ideas named once. I will add a small helper that takes the activity which did the starting and returns the opened screen. It does this by passing that activity's next started intent to open. The three call sites then read follow(splash) and follow(dashboard), which says what the tour is doing.

A second helper takes a Duration and idles the main looper by it. Both existing calls become idle(Duration.ofSeconds(2)) and idle(Duration.ofMillis(50)). The two-second comment after the splash still holds word for word. The comment in print about 40 × 50 ms of looper time also still holds, because the argument is unchanged.

For the walkers I considered two options. One is a general visitor that both dump and collect plug into. The other is a plain helper that returns a view's direct children as a list, in layout order, and an empty list for anything that is not a ViewGroup. A visitor does not fit dump well. dump needs to stop at non-visible views before descending, and it changes the indent when it meets a RecyclerView, so a shared traversal would need hooks for both. That costs more than the duplicated loop saves. The children helper takes away exactly the repeated part, the cast and the index loop, and leaves each walker's own rules where they are. Both walkers then end with a for-each over children(view). The file already imports ArrayList and List, so no new import is needed.

Behaviour must not change, so I check the edge cases one at a time. The helper reads all the children while building the list, before any of them is walked, whereas the old loops re-read getChildCount on each iteration. That only matters if the tree changes during a walk. dump only appends to a StringBuilder and collect only adds to a list, so neither touches the views. For a non-ViewGroup the helper returns an empty list, so the for-each runs zero times, which matches the old code skipping the whole block. Visibility is still checked first in dump, so a gone layout is still skipped with its children. The RecyclerView branch still adds two spaces to indent before the children loop, so rows still print two deeper.

In the TextView branch I fetch the text once into a CharSequence and test its length inside the branch. The old condition combined instanceof TextView with a non-empty text. A TextView with empty text now enters the branch and appends nothing. Before, it skipped the branch and appended nothing, so the result is the same. A RecyclerView is never a TextView, so the else-if order is unaffected. The ternary between a String and a CharSequence still resolves to CharSequence for append, as it did before.

Two worked examples check the output. Take a LinearLayout holding a Button with text "Next" and an empty TextView, dumped at indent "  ". Today the output is "  [Next]" and a newline. The empty TextView adds nothing, and collect gathers the one Button. With the helpers, dump walks the same two children in the same order and prints the same line, and collect again returns the Button alone.

Second, take a visible RecyclerView whose adapter reports three items and which has two laid-out children, each a TextView reading "a" and "b". Both versions print "list of 3 rows:" at the outer indent. They then print "a" and "b" two spaces deeper.

The tour flow also stays the same. follow(dashboard) still asks the dashboard's shadow for the next started intent right after each click, passes it to open, and returns the built activity. That activity is still searched for the bottom navigation bar and printed once per tab. The particle tap still uses the dashboard, not the last screen opened, because the argument is dashboard at that call site. The splash step still idles two seconds before following. I will rewrite the comment in the button loop to describe follow, because it currently names getNextStartedActivity and open, which no longer appear at that line.

No callers depend on these private members, so the new names are safe. The class stays a runner with no assertions. To confirm the refactor, the printed transcript against the same API stand-in should be identical, line for line, to the one the current code produces. That covers the screen order, the row counts, the bracketed button texts and the dialog section.

@@ -50,17 +50,17 @@
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Advances the main looper by two seconds so the splash screen has started its next
         // activity before that intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity dashboard = open(shadowOf(splash).getNextStartedActivity());
+        idle(Duration.ofSeconds(2));
+        Activity dashboard = follow(splash);
         List<View> buttons = new ArrayList<>();
         // Buttons are collected once, before any click, so screens opened later add nothing to the
         // loop.
         collect(dashboard.getWindow().getDecorView(), buttons);
         for (View button : buttons) {
             button.performClick();
-            // getNextStartedActivity hands back the intent the click just started, and open builds
-            // and prints that screen.
-            Activity screen = open(shadowOf(dashboard).getNextStartedActivity());
+            // follow takes the intent the click just started from the dashboard, then builds and
+            // prints that screen.
+            Activity screen = follow(dashboard);
             BottomNavigationView tabs = screen.findViewById(R.id.bottomNavigationView);
             if (tabs != null) {
                 // Only these two tabs are visited, and the screen is printed after each selection.
@@ -75,7 +75,7 @@
         // walk with an exception.
         if (particles.getChildCount() > 0) {
             particles.getChildAt(0).findViewById(R.id.llMain).performClick();
-            open(shadowOf(dashboard).getNextStartedActivity());
+            follow(dashboard);
         }
     }
 
@@ -85,6 +85,16 @@
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         print(activity);
         return activity;
+    }
+
+    /** Builds and prints the screen whose intent {@code from} started most recently. */
+    private Activity follow(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the tasks the main looper has due within the given span of looper time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +113,7 @@
         // Forty rounds give 2 s of main-looper time (40 × 50 ms) and about 400 ms of real time (40
         // × 10 ms), letting background answers post their results before the screen is read.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,22 +140,29 @@
             // child views are still dumped, two spaces deeper.
             out.append(indent).append("list of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(" rows:\n");
             indent += "  ";
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Button texts are printed in brackets, for example "[Next]", and other texts as they
             // are. Views with empty text print nothing.
-            out.append(indent).append(view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
+            if (text.length() > 0) out.append(indent).append(view instanceof Button ? "[" + text + "]" : text).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out, indent);
-        }
+        for (View child : children(view)) dump(child, out, indent);
     }
 
     private static void collect(View view, List<View> buttons) {
         // Walks the tree depth first in layout order, so buttons are clicked in the order they
         // appear in the hierarchy.
         if (view instanceof Button) buttons.add(view);
+        for (View child : children(view)) collect(child, buttons);
+    }
+
+    /** The direct children of a view in layout order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), buttons);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 }
